The new-password row forgets its icon state whenever the screen is recreated, for example on rotation or after the process is restored. The state is shown as one of two glyphs, but the view only draws it and never remembers which one it is. After recreation the row falls back to whatever the layout shows by default, and the host activity cannot ask the row which state it is in. The row should keep its icon state across recreation and let the host read it. Rows whose state was never set should behave as they do today.

Today `setIconState(boolean)` loads the icon font, puts it on `iconView`, and writes one of two glyphs into it: code point 8854 for true and 8853 for false. The boolean is used only to pick the glyph and is then dropped. Nothing in `PasswordControlView` records it, so the only copy of the state is the text inside `iconView`.

That is why recreation loses it. When the activity is torn down and rebuilt, a new `PasswordControlView` is constructed and `inflateRow()` inflates `R.layout.row_p4_input_control_new_password` again. `iconView` then holds whatever the layout file declares. The view does not override `onSaveInstanceState`, so even when the framework asks it for state, only the base `View` state is kept. A `TextView` whose text was set in code does not save that text by default either, so the glyph is not carried over by the child. Unless the host reapplies the right state itself, the row shows the wrong icon. The host also has no way to read the state, so it would have to track it separately.

The fix has two halves that serve one purpose. First, the view keeps the state in a field. `setIconState` records the boolean before drawing, and a getter returns it, so the host can read it. Second, the view saves that field with its instance state and puts it back on restore. The drawing part of `setIconState` moves into a private helper. The public method records the state and then draws it, and the restore path goes through the same public method, so there is only one way a glyph reaches `iconView`.

I also need to know whether the state was ever set. If I saved and restored only the boolean, a row that never had `setIconState` called would come back showing the false glyph (8853) instead of the layout's default icon. That would change what users see today for rows that don't use the icon state. So a second flag, set to true inside `setIconState`, goes into the bundle. On restore the glyph is applied only when that flag was true. Rows that never had a state stay exactly as the layout draws them.

For the saved form I use a `Bundle` holding the parent's `Parcelable` under one key and the two booleans under two others. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it means much more code for two booleans. A `Bundle` is already `Parcelable`, so the framework can store it as this view's state. It needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are private constants prefixed with the class name, so they don't clash with anything else in the bundle. This state lives only in the saved-instance mechanism. Nothing goes to the presenter or a server, so no stored format the rest of the program depends on is affected.

Restore has to respect what `View.onRestoreInstanceState` expects. The base implementation rejects any non-null state that is not an `AbsSavedState`. So I must pass it the parent's own saved object taken out of the bundle, not the bundle itself. If the incoming state is not a `Bundle`, for instance because it came from somewhere I didn't write, I pass it straight to `super` and do nothing else. That matches today's behaviour.

Order of events matters for the host. An activity usually builds its rows and may call `setIconState` with a default during `onCreate`. The view hierarchy's saved state is restored afterwards, in the activity's restore step. So the restored value replaces the default, which is what we want: the user sees the state they left. Restoring goes through `setIconState`, so the getter returns the restored value afterwards, and the icon font is loaded the same way as on any other call. The existing doc comment about the font being loaded on each call stays accurate, and I extend it to mention that the state is now recorded and kept.

One limit I should state plainly. The framework only saves and restores a view's state when the view has an id, and it matches state to views by that id. This row sets no id of its own. I considered giving it one from `generateViewId()` in the constructor, but that counter increases within the process, so a recreated row would probably get a different id and never receive its saved state. Hosts that want the state kept must give each row a stable id, and distinct rows need distinct ids. Rows without an id behave exactly as they do now.

Example: the host calls `setIconState(true)`. Today and afterwards, `iconView` shows the glyph for code point 8854. After rotation, today's new row shows the layout's default icon, and nothing can report that the state was true. With the change, and a stable id on the row, `onSaveInstanceState` writes true for the state and true for the set flag. `onRestoreInstanceState` then calls `setIconState(true)`, so 8854 is drawn again and `getIconState()` returns true.

Second example: a row where `setIconState` is never called. Today it shows the layout default before and after rotation. Afterwards the saved bundle holds false for the set flag, so restore only hands the parent state to `super` and leaves `iconView` alone. The row still shows the layout default, and `getIconState()` returns false, as it would on a fresh row. Clicks, `bind()`, and `sendClickAction()` are untouched, so the presenter still receives the same five arguments.

A test, probably a Robolectric one, should give the view an id and call `setIconState(true)`. It should take the result of `onSaveInstanceState`, feed it to a fresh instance's `onRestoreInstanceState`, and check both the glyph text and the getter. It should do the same for false, since the two must not be swapped. It should check that a bundle whose set flag is false leaves the freshly inflated icon text unchanged. Finally, it should check that passing a non-`Bundle` state such as `View.BaseSavedState.EMPTY_STATE` does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
     LinearLayout passwordLayout;
     private ControlInfo controlInfo;
     private ControlPresenter presenter;
+    private boolean iconState;
+    private boolean iconStateApplied;
+
+    private static final String STATE_SUPER = "PasswordControlView.super";
+    private static final String STATE_ICON = "PasswordControlView.iconState";
+    private static final String STATE_ICON_APPLIED = "PasswordControlView.iconStateApplied";
 
     /***
      * Constructor of {@code PasswordControlView}
@@ -47,8 +55,46 @@
         iconView = rowView.findViewById( R.id.iconNewPassword );
     }
 
+    /***
+     * Saves the icon state so it survives recreation. The framework only calls this when the
+     * view has an id, so hosts must give each row a stable one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        state.putBoolean( STATE_ICON, iconState );
+        state.putBoolean( STATE_ICON_APPLIED, iconStateApplied );
+        return state;
+    }
+
+    /***
+     * Restores the icon state saved by {@link #onSaveInstanceState()}. The glyph is only drawn
+     * again if a state had been set before saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+        if (bundle.getBoolean( STATE_ICON_APPLIED )) {
+            setIconState( bundle.getBoolean( STATE_ICON ) );
+        }
+    }
+
     public void setControlInfo(ControlInfo controlInfo) {
         this.controlInfo = controlInfo;
+    }
+
+    /**
+     * Returns the icon state last passed to {@link #setIconState(boolean)} or restored after
+     * recreation; false until either happens.
+     */
+    public boolean getIconState() {
+        return iconState;
     }
 
     /**
@@ -86,10 +132,20 @@
     }
 
     /**
-     * The icon is a glyph from the icon font, loaded again on each call. True and false each
-     * select a different glyph.
+     * Records the icon state and shows it. The icon is a glyph from the icon font, loaded again
+     * on each call. True and false each select a different glyph. The recorded state is kept
+     * across recreation as long as this view has a stable id.
      */
     public void setIconState(boolean iconState) {
+        this.iconState = iconState;
+        this.iconStateApplied = true;
+        applyIconState();
+    }
+
+    /**
+     * Draws the glyph for the recorded icon state.
+     */
+    private void applyIconState() {
         Typeface cmiFont = IconFontLoader.load( getContext(), (R.font.cmi_mobile_icon_font) );
         iconView.setTypeface( cmiFont );
         if (iconState) {
